When too few measured days hold a program back, the state shows an earlier phase than the week number suggests and never says why. A user in week 6 with 10 measured days just sees FOUNDATION. The state should say which phase the calendar has reached, how many measured days are recorded and needed, and what opens next. Where daily records show which measurement is usually missing, callers should be able to have it named. While a program is held, the weekly plan should lead with this step and an on-track review should repeat it. Phase results and measured-day counts must not change.

The phase comes from two inputs. `phaseFor` maps the calendar week to `initialPhase`, and a `when` then lowers it if measured days are scarce: below 7 the result is BASELINE, and below 14 it is at most FOUNDATION. That rule is sensible, but its outcome is reduced to a single `phase` value. `initialPhase` is a local that goes no further, so a consumer of `State` cannot tell a held phase from one that is simply on schedule.

The existing comment gives the clearest example: week 6 with 10 measured days yields FOUNDATION instead of BUILD. Under the present lines the state carries `week` 6, `phase` FOUNDATION, `measuredDays` 10 and the FOUNDATION objective. Nothing mentions BUILD, the threshold of 14 or the 4 days still to record. Someone reading "Week 6" next to a foundation objective has every reason to think the program is stuck.

A screen could work this out itself, but only by repeating the thresholds 7 and 14 and the week mapping. That copy would drift as soon as the rule changed here. The engine already makes the decision, so the engine should report it. I add a nullable `phaseHold` to `State`, where null means that the phase matches the calendar.

The thresholds have to serve both the decision and its explanation, so I attach them to `Phase` as `requiredMeasuredDays`: 0 for BASELINE, 7 for FOUNDATION and 14 for the other three. The new `evidencePhase` returns the calendar phase if its requirement is met, and otherwise the last phase whose requirement is met. The alternative is to keep the `when` and write a second one for the explanation, but then two sets of literals would have to agree.

I need this to match the old rule exactly. A calendar phase of BASELINE requires 0 days, and `measuredDays` is already coerced to at least 0, so it always stays BASELINE. With 3 days, every later calendar phase falls back to BASELINE. With 10 days, FOUNDATION stands, while BUILD, REFINE and MAINTAIN fall back to FOUNDATION. From 14 days on, the calendar phase always wins. These are the same results as the five branches being replaced.

The next phase to open is not always the calendar phase. With 3 measured days in a BUILD week, reaching 7 opens FOUNDATION, and only 14 opens BUILD. With 10 measured days in a REFINE week, reaching 14 opens REFINE directly. I therefore take the smallest threshold above the current count and pass it back through `evidencePhase` with the same calendar phase. This gives the right answer in both cases without a separate table. A hold exists only when the calendar phase needs more days than are recorded, so a larger threshold always exists and `first` cannot fail.

For week 6 with 10 days, the new state still has `phase` FOUNDATION, and its `phaseHold` has `calendarPhase` BUILD, `nextPhase` BUILD, `measuredDays` 10 and `requiredDays` 14. Its `action` reads "Record 4 more fully measured days to open the build phase." With 13 days the wording becomes "1 more fully measured day", so the singular needs handling. With 14 days the phase is BUILD and `phaseHold` is null.

Knowing the number of days is only half of the help. `measuredProgramDays` counts a date only when one record has sleep, resting heart rate, HRV, recovery and strain together, so somebody can have a record for every day and still make no progress. The present filter reduces all five checks to one boolean, which loses the reason. I give the five checks names in `MeasuredSignal`, keep each condition as it is in `hasSignal`, and let a new `limitingSignals` function rank the missing ones by frequency.

Duplicate rows for a date need care. Today a date counts once if any of its rows passes every check, because the filter runs on rows before `distinct`. I group rows by date and keep the row that misses the fewest signals. If one row is complete, nothing is missing and the date counts. If two rows are each half complete, neither is empty and the date does not count, just as now. I deliberately do not merge values across rows, because that would change the count. Rows with an unparsable day or a date outside the window are still dropped first.

As an example, take three dated rows in the window: one complete, and two that lack only `avgHrv`. `measuredProgramDays` returns 1 before and after. `limitingSignals` returns a list holding only HRV, and if that list is passed in on a held program, the action ends with "The signal missing most often is HRV." A date with no row at all contributes nothing to the ranking, since it says nothing about one particular signal. Ties keep declaration order because `sortedByDescending` is stable.

`evaluate` takes an `Input` and not raw metrics, and I want to keep it that way. The ranking therefore arrives as an `Input` property that defaults to an empty list, next to `measuredDays`, which is passed in the same manner. A caller that does not supply it still gets the hold and the number of days, only without the sentence about the signal. The new properties on `State` and `WeeklyPlan` also come last and have defaults, so existing constructor calls keep compiling.

The weekly plan is where a user looks for something to do, so a held program puts its action in front of the three existing ones. `listOfNotNull` leaves the list exactly as it is when there is no hold. While a hold is active the list has four items instead of three, and any code that reads actions by index would notice this. The screen probably just renders the list, but that still has to be checked. The same sentence is also stored as `evidenceAction`, so the review does not have to search the list for it.

The review matters because ON_TRACK says "Keep the current rhythm", which is misleading on its own when the rhythm is not producing measured days. I append the evidence action to that advice only. The status, headline and detail stay as they are, because training really is on track. I leave the IN_PROGRESS wording alone, since it already asks for something specific. The hold does not become a new `WeeklyStatus` either, because a new constant could break exhaustive `when` expressions elsewhere. I know that `SelectGoalAction` and `TransformationScreen` use `TransformationEngine.Goal`, which does not change.

Tests should compare phases at 0, 6, 7, 13 and 14 measured days for every calendar phase, and check that `phaseHold` is null exactly when the two phases agree. They should also cover the BUILD week with 3 days, the REFINE week with 10 days and the singular wording at 13. For the metrics, I would pin duplicate dates, a zero resting heart rate, a non-finite HRV and the order of ties. Finally, a plan without a hold should keep its three actions, and an on-track review of that plan should keep its present text.

@@ -2,9 +2,10 @@
  * Turns a user's profile, program start date and count of measured days into a program state
  * (week, phase, progress, nutrition ranges, confidence and guidance text), then derives a weekly
  * plan and a weekly review from it. evaluate computes the calendar week, maps it to a phase
- * through phaseFor and holds that phase back while measured days are few. It builds energy and
- * protein ranges only for eligible adults. The filtering functions reduce raw workout and
- * daily-metric rows to the session, day and measured-day counts that callers feed back in. The
+ * through phaseFor and holds that phase back while measured days are few, reporting the reason as
+ * a PhaseHold. It builds energy and protein ranges only for eligible adults. The filtering
+ * functions reduce raw workout and daily-metric rows to the session, day and measured-day counts
+ * and the limiting signals that callers feed back in. The
  * object keeps no mutable state of its own.
  */
 package app.alvovel.analytics
@@ -37,7 +38,28 @@
         ENDURANCE
     }
 
-    enum class Phase { BASELINE, FOUNDATION, BUILD, REFINE, MAINTAIN }
+    /**
+     * requiredMeasuredDays is the fewest measured days that let the calendar enter the phase. It
+     * must not decrease from one phase to the next.
+     */
+    enum class Phase(val requiredMeasuredDays: Int) {
+        BASELINE(0),
+        FOUNDATION(7),
+        BUILD(14),
+        REFINE(14),
+        MAINTAIN(14)
+    }
+
+    /**
+     * The signals a daily record needs, all of them together, to count as a measured day.
+     */
+    enum class MeasuredSignal(val label: String) {
+        SLEEP("sleep"),
+        RESTING_HR("resting heart rate"),
+        HRV("HRV"),
+        RECOVERY("recovery"),
+        STRAIN("strain")
+    }
 
     /**
      * Rises from ESTIMATED to BUILDING at 7 measured days, and to PERSONALIZED once a finite
@@ -59,7 +81,12 @@
         val programWeeks: Int = 12,
         val trainingDaysPerWeek: Int = 3,
         val measuredDays: Int = 0,
-        val calibratedMaintenanceKcal: Double? = null
+        val calibratedMaintenanceKcal: Double? = null,
+        /**
+         * Most frequently missing first, as returned by the limitingSignals function. It only
+         * affects the wording of a PhaseHold.
+         */
+        val limitingSignals: List<MeasuredSignal> = emptyList()
     )
 
     data class Range(
@@ -91,7 +118,23 @@
         val confidenceLabel: String,
         val measuredDays: Int,
         val objective: String,
-        val safetyNote: String?
+        val safetyNote: String?,
+        val phaseHold: PhaseHold? = null
+    )
+
+    /**
+     * Present only while too few measured days keep the program behind calendarPhase. nextPhase
+     * opens at requiredDays and can still lie before calendarPhase: 3 measured days in a BUILD
+     * week open FOUNDATION at 7.
+     */
+    data class PhaseHold(
+        val calendarPhase: Phase,
+        val nextPhase: Phase,
+        val measuredDays: Int,
+        val requiredDays: Int,
+        val limitingSignals: List<MeasuredSignal>,
+        val explanation: String,
+        val action: String
     )
 
     fun evaluate(input: Input, today: LocalDate = LocalDate.now()): State {
@@ -105,20 +148,14 @@
          * totalWeeks + 1 holds the week there, and phaseFor maps that week to MAINTAIN.
          */
         val week = ((elapsedDays / 7).toInt() + 1).coerceIn(1, totalWeeks + 1)
-        val initialPhase = phaseFor(week, totalWeeks)
+        val calendarPhase = phaseFor(week, totalWeeks)
         val measuredDays = input.measuredDays.coerceAtLeast(0)
         /**
-         * Measured data can only hold the calendar phase back, never move it forward. Fewer than 7
-         * measured days keeps BASELINE, and fewer than 14 caps the phase at FOUNDATION. For
-         * example, week 6 with 10 measured days yields FOUNDATION instead of BUILD.
-         */
-        val phase = when {
-            initialPhase == Phase.BASELINE -> Phase.BASELINE
-            measuredDays < 7 -> Phase.BASELINE
-            initialPhase == Phase.FOUNDATION -> Phase.FOUNDATION
-            measuredDays < 14 -> Phase.FOUNDATION
-            else -> initialPhase
-        }
+         * Measured data can only hold the calendar phase back, never move it forward. For example,
+         * week 6 with 10 measured days yields FOUNDATION instead of BUILD, with a hold that asks
+         * for 4 more days.
+         */
+        val phase = evidencePhase(calendarPhase, measuredDays)
         /**
          * Measured against the whole program, not the current phase: 42 elapsed days in a 12-week
          * program give 0.5.
@@ -156,6 +193,7 @@
             },
             measuredDays = measuredDays,
             objective = phaseObjective(phase, input.goal),
+            phaseHold = phaseHoldFor(calendarPhase, phase, measuredDays, input.limitingSignals),
             safetyNote = when {
                 input.ageYears < 18 -> "Energy and protein prescriptions are withheld for users under 18."
                 !eligible -> "Complete age, height and weight before Alvovel estimates nutrition ranges."
@@ -180,8 +218,49 @@
     }
 
     /**
+     * The calendar phase when its measured-day requirement is met, otherwise the last phase whose
+     * requirement is met.
+     */
+    private fun evidencePhase(calendarPhase: Phase, measuredDays: Int): Phase =
+        if (measuredDays >= calendarPhase.requiredMeasuredDays) {
+            calendarPhase
+        } else {
+            Phase.values().last { it.requiredMeasuredDays <= measuredDays }
+        }
+
+    /**
+     * Null when the phase matches the calendar. A held phase always has a higher threshold ahead,
+     * because calendarPhase itself needs more than measuredDays.
+     */
+    private fun phaseHoldFor(
+        calendarPhase: Phase,
+        phase: Phase,
+        measuredDays: Int,
+        limitingSignals: List<MeasuredSignal>
+    ): PhaseHold? {
+        if (phase == calendarPhase) return null
+        val requiredDays = Phase.values().map { it.requiredMeasuredDays }.first { it > measuredDays }
+        val nextPhase = evidencePhase(calendarPhase, requiredDays)
+        val remaining = requiredDays - measuredDays
+        val signalText = limitingSignals.firstOrNull()
+            ?.let { " The signal missing most often is ${it.label}." }
+            .orEmpty()
+        return PhaseHold(
+            calendarPhase = calendarPhase,
+            nextPhase = nextPhase,
+            measuredDays = measuredDays,
+            requiredDays = requiredDays,
+            limitingSignals = limitingSignals,
+            explanation = "The calendar has reached the ${calendarPhase.name.lowercase()} phase, but the program stays in the ${phase.name.lowercase()} phase with $measuredDays of $requiredDays measured days recorded. " +
+                "A day counts only with all of these: ${MeasuredSignal.values().joinToString(", ") { it.label }}.",
+            action = "Record $remaining more fully measured day${if (remaining == 1) "" else "s"} to open the ${nextPhase.name.lowercase()} phase.$signalText"
+        )
+    }
+
+    /**
      * The day target comes from the caller, not from State, and is clamped to 1..7 before it
-     * appears in the text.
+     * appears in the text. While the phase is held back, the step that releases it leads the
+     * actions.
      */
     fun weeklyPlan(state: State, trainingDaysPerWeek: Int): WeeklyPlan {
         val days = trainingDaysPerWeek.coerceIn(1, 7)
@@ -196,7 +275,9 @@
             title = "Week ${state.week} direction",
             focus = focus,
             trainingDayTarget = days,
-            actions = listOf(
+            evidenceAction = state.phaseHold?.action,
+            actions = listOfNotNull(
+                state.phaseHold?.action,
                 "Use the daily Coach plan for each session's dose.",
                 "Aim for $days completed sessions without making up missed work.",
                 "Keep the sleep opportunity repeatable enough to compare your response."
@@ -208,7 +289,11 @@
         val title: String,
         val focus: String,
         val trainingDayTarget: Int,
-        val actions: List<String>
+        val actions: List<String>,
+        /**
+         * The action that releases a held phase, also first in actions. Null without a hold.
+         */
+        val evidenceAction: String? = null
     )
 
     enum class WeeklyStatus { FORMING, IN_PROGRESS, ON_TRACK, ADAPT_NEXT_WEEK }
@@ -294,7 +379,10 @@
                 WeeklyStatus.ON_TRACK,
                 "The week is on track",
                 "$completed of ${plan.trainingDayTarget} training days are complete with $completeBodyDays measured body-model days.",
-                "Keep the current rhythm; extra work is not required to stay on plan."
+                listOfNotNull(
+                    "Keep the current rhythm; extra work is not required to stay on plan.",
+                    plan.evidenceAction
+                ).joinToString(" ")
             )
             else -> WeeklyReview(
                 WeeklyStatus.IN_PROGRESS,
@@ -352,18 +440,48 @@
         days: List<DailyMetric>,
         startDate: LocalDate,
         today: LocalDate = LocalDate.now()
-    ): Int = days.mapNotNull { metric ->
+    ): Int = missingSignalsByDate(days, startDate, today).values.count { it.isEmpty() }
+
+    /**
+     * Signals that keep recorded days in the program window from counting as measured, the most
+     * frequent first and ties in declaration order. Dates without any record are ignored.
+     */
+    internal fun limitingSignals(
+        days: List<DailyMetric>,
+        startDate: LocalDate,
+        today: LocalDate = LocalDate.now()
+    ): List<MeasuredSignal> {
+        val missing = missingSignalsByDate(days, startDate, today).values.flatten()
+        return MeasuredSignal.values()
+            .filter { it in missing }
+            .sortedByDescending { signal -> missing.count { it == signal } }
+    }
+
+    /**
+     * Several records for one date are not merged. The one missing the fewest signals stands for
+     * the date, so a single complete record is enough to make it a measured day.
+     */
+    private fun missingSignalsByDate(
+        days: List<DailyMetric>,
+        startDate: LocalDate,
+        today: LocalDate
+    ): Map<LocalDate, List<MeasuredSignal>> = days.mapNotNull { metric ->
         runCatching { LocalDate.parse(metric.day) }.getOrNull()?.let { it to metric }
     }.filter { (date, _) -> !date.isBefore(startDate) && !date.isAfter(today) }
-        .filter { (_, metric) ->
-            metric.totalSleepMin.takeIf { it?.isFinite() == true && it > 0 } != null &&
-                metric.restingHr.takeIf { it != null && it > 0 } != null &&
-                metric.avgHrv.takeIf { it?.isFinite() == true && it > 0 } != null &&
-                metric.recovery.takeIf { it?.isFinite() == true } != null &&
-                metric.strain.takeIf { it?.isFinite() == true } != null
-        }.map { it.first }
-        .distinct()
-        .count()
+        .groupBy({ it.first }, { (_, metric) ->
+            MeasuredSignal.values().filterNot { hasSignal(metric, it) }
+        })
+        .mapValues { (_, candidates) ->
+            candidates.reduce { best, next -> if (next.size < best.size) next else best }
+        }
+
+    private fun hasSignal(metric: DailyMetric, signal: MeasuredSignal): Boolean = when (signal) {
+        MeasuredSignal.SLEEP -> metric.totalSleepMin.takeIf { it?.isFinite() == true && it > 0 } != null
+        MeasuredSignal.RESTING_HR -> metric.restingHr.takeIf { it != null && it > 0 } != null
+        MeasuredSignal.HRV -> metric.avgHrv.takeIf { it?.isFinite() == true && it > 0 } != null
+        MeasuredSignal.RECOVERY -> metric.recovery.takeIf { it?.isFinite() == true } != null
+        MeasuredSignal.STRAIN -> metric.strain.takeIf { it?.isFinite() == true } != null
+    }
 
     private fun energyRange(input: Input): Range {
         // Mifflin-St Jeor base with weight, height and age clamped, so the formula never sees
